Tapping an option row gives no feedback while the users who picked it are fetched, so the screen looks frozen on a slow network. When nobody picked the option, an empty list dialog still opens. The tap should show the loading dialog during the fetch, and an unpicked option should get a short notice instead.

When an option row is tapped, onItemClick builds the getOptionUserList URL and starts a worker thread. That thread calls HttpFunction.getMessage and parses the result. It then posts a runnable to the UI thread, which refills userlist, sets the choice count on selectionToSingleOptionDialog and shows it. Nothing is displayed between the tap and that runnable, so on a slow connection the user may tap again and start a second request. When the parsed list is empty, the dialog still opens with no rows. An empty dialog tells the publisher less than a plain message would.

The activity already has a loading dialog, myDialog, and a handler where code 1 shows it with the loading animation layout. The reply buttons probably use that path already, so I send code 1 before starting the thread rather than building a second way to show the dialog. Dismissing happens inside the UI runnable. That code already runs on the main thread, so I call myDialog.dismiss() directly, guarded by isShowing(). Sending code 30 would also work, but it is asynchronous and adds nothing there. The code 1 message is queued before the thread starts, so the dialog is always shown before the runnable that dismisses it.

For the empty case I still clear and refill userlist as today, then check userlist.isEmpty(). When it is empty I show a short toast and return before setNum and show, so the selection dialog stays closed. userlist is never reassigned, and SelectionToSingleOptionDialog's adapter holds that same list, so clearing it still leaves the dialog consistent with the latest option. If the parser ever returns null, addAll fails just as it does now, so that behaviour does not change.

For example, take an option with choiceNum 3 and three returned users. Today the selection dialog simply opens. Afterwards the loading dialog shows first, closes, and then the selection dialog opens with the same three users. For an option that nobody picked, today an empty dialog opens with count 0. Afterwards the loading dialog closes and a toast appears instead. A test should check that the loading dialog is always dismissed and that the selection dialog is not shown when the list is empty.

@@ -125,7 +125,8 @@
 				// option_id=1.
 				final String url = "http://app-server.example/json/getOptionUserList.action?event_id="+statusEvent.getEvent_id()+"&option_id="+(position+1);
 				// The request runs off the main thread because Android does not allow network
-				// calls on it.
+				// calls on it. The loading dialog is shown through the handler until it returns.
+				handler.sendEmptyMessage(1);
 				new Thread() {
 					public void run() {
 						String result = HttpFunction.getMessage(url,client);
@@ -133,8 +134,19 @@
 						// UI changes and the shared userlist are touched only on the main thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (myDialog.isShowing())
+								{
+									myDialog.dismiss();
+								}
 								userlist.clear();
 								userlist.addAll(list);
+								// An option nobody picked gets a notice instead of an empty
+								// dialog.
+								if (userlist.isEmpty())
+								{
+									Toast.makeText(YaoqingPublishDetailActivity.this, "还没有人选择这个选项", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Passes the tapped option's choice count to the dialog before it
 								// is shown.
 								selectionToSingleOptionDialog.setNum(statusEvent.getOptionList().get(position).getChoiceNum());
